On the tutorial screen every section always shows its whole list of videos. A group with many sections becomes a long scroll, and there is no way to put aside the sections you don't need. Tapping the section name should fold its videos away, and tapping it again should bring them back. The folded sections should stay folded when the list rebinds rows while scrolling, and when the screen is recreated, for example on rotation. Sections should start expanded, and video taps, the access notice and search should work exactly as they do now.

Today the outer adapter binds each section row by setting the section name on tvSearchLabel. It then takes the nested recyclerView from the same holder and gives it a fresh LinearLayoutManager and an adapter over menu.mChildren. Nothing in that bind looks at any per-section state, so every section is always fully expanded. With nested scrolling switched off, the outer list grows by the full height of every inner list. On a group with several well-stocked sections, the section the user wants can sit a long way down.

The screen is a natural fit for folding. Each row already has a section label and, beneath it, a self-contained list of videos. The label is plain text with no click handler, so it is free to act as the toggle. It is also what the user already reads as the section heading.

The main design point is where the folded state lives. The outer rows are recycled, so a view that belonged to one section may be bound to another a moment later. If I toggled only the inner list's visibility and kept the state on the view, a folded section's look would leak into whichever section reused that holder. I keep the state in the activity instead, as a Set of section keys called mCollapsedSections. The bind applies it on every pass, so the visibility always follows the data and never the recycled view. The click handler updates the set and also changes the view it was bound with, so the change shows immediately without rebinding the row.

For the key I use the section's mName, because that is what the user sees and it does not depend on row order. When the name is null I fall back to a marker built from the row position. Keying only by position would also work, since this screen uses EnumLoadMethod.NONE and has no paging. But a reload that reorders sections would then fold the wrong one, and the name is more stable. Two sections with the same name would fold together. I accept that, because they would look identical to the user anyway.

The toggle logic relies on the return value of remove. If the key was in the set, it is removed and the section becomes expanded. If it was not, the key is added and the section becomes folded. A small helper, showSection, applies the result in one place. It sets the inner recyclerView to View.VISIBLE or View.GONE and marks the label selected while expanded. The selected state lets the row layout show an arrow or tint through a state list, without the Java side knowing about any drawable. If the layout has no selector, nothing visible changes on the label.

I still set the layout manager and the adapter on the inner list even when the section is folded. Skipping them would save a little work, but then unfolding would find a list with no adapter, or one left over from whatever section last used the holder. Doing the same setup on every bind keeps the existing behaviour of the inner list exactly as it is. The only thing folding changes is visibility.

Persistence across recreation goes through onSaveInstanceState and onRestoreInstanceState. The set is written as a String ArrayList under a new bundle key, KEY_COLLAPSED_SECTIONS. This key sits next to KEY_FATHER_ID and KEY_TITLE but is only ever used in the saved-state bundle, never in the launch extras. So buildBundle and its callers, such as CourseMenuAdapter launching with the item id and name, are untouched. I chose onRestoreInstanceState over overriding onCreate because I don't want to depend on how the base list activity sequences its own creation work.

Restoring happens after the activity has started, and the list may already have been bound by then. So I keep a reference to the outer adapter in mSectionAdapter, assigned in getListAdapter, and call notifyDataSetChanged once the set is refilled. If the data arrives later, as it probably does once the presenter's permission request and load have run, the normal bind reads the restored set and nothing more is needed.

The adapter reference changes the shape of getListAdapter slightly. It now assigns the anonymous CommonAdapter to the field and returns the field instead of returning the new object directly. The returned value is the same adapter, so the base class gets what it got before. If getListAdapter is called again with a new list, the field simply points at the newer adapter, which is the one the restore should notify.

Here is a concrete case. Take a group with two sections, "基础" with five videos and "进阶" with three. Today both labels show and all eight video rows are laid out beneath them. After rotation the screen shows the same thing, because nothing needs remembering. Under the new lines, a first tap on "基础" adds it to mCollapsedSections. Its inner list goes to GONE, so only its label and the "进阶" section with its three videos remain. A second tap removes it and brings the five rows back. If the user folds "基础" and rotates, the saved list holds "基础". After restore the set contains it again, the bind hides that section's videos, and "进阶" stays expanded.

A second case is a section whose mName is null at row position 2. It gets the key "#2". It can be folded like any other, and the fold survives rotation as long as the section stays in that position after the reload.

Everything inside the video rows is unchanged: the Glide loading with the rounded corners, the title and content text, and the click handler. That handler still checks menu.mIsShow, chooses MuduActivity or FullScreenVideoActivity by mSourceType, and formats videoPreStr with mID and mOpenId. The notice for sections without access uses the same text. Folding only hides rows and does not change what a tap on a visible row does. The search field in initView, the title bar and the load method are left alone.

Stale keys need no cleanup. If a reload drops or renames a section, its key stays in the set, matches nothing, and costs nothing. A folded section that comes back under the same name stays folded, which is what the user last chose. The new imports are View for the visibility constants and the label type, plus ArrayList, HashSet and Set from java.util.

A test should pin down a few things. Every section starts expanded. Two taps on a label return it to its starting state. Folding one section leaves the others visible even after scrolling forces its holder to be reused by another section. A folded section is still folded after the activity is recreated. Tapping a video in an expanded section still launches the same activity with the same formatted address as before.

I also update the class comment at the top to mention that tapping a section name folds and unfolds it, and that the folds survive recreation. The inline comment above the nested list setup now reads next to the new fold handling, and it still describes that setup correctly.

@@ -4,6 +4,8 @@
  * by buildBundle. getExtra hands the id to the presenter and keeps the title for the title bar.
  * Tapping the search field opens TutorialSearchActivity with the same group id and title. A video
  * tap formats the item id and the presenter's mOpenId into the address given to the player.
+ * Tapping a section name folds or unfolds that section's videos. Sections start expanded, and the
+ * folded ones are kept in the saved instance state so they stay folded when the screen is recreated.
  */
 package com.bramevan.housekeeper.module.ui.course;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,10 @@
 import com.zt.baseapp.utils.LaunchUtil;
 import com.zt.baseapp.utils.StringFormatUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,6 +53,10 @@
      */
     private final static String KEY_FATHER_ID = "key_groupId";
     private final static String KEY_TITLE = "key_title";
+    /**
+     * Saved instance state only, never part of the launch extras: the keys of folded sections.
+     */
+    private final static String KEY_COLLAPSED_SECTIONS = "key_collapsed_sections";
     private String mTitle = "";
     /**
      * Format with two %s slots: the video's mID goes first and the presenter's mOpenId second.
@@ -54,6 +64,15 @@
     private String videoPreStr = "https://reg.example/Salon/videoManage/m/AppCar.html?id=%s&openid=%s";
 
     private EditText etSearch;
+
+    /**
+     * Keys of the sections whose videos the user has folded away, as given by getSectionKey.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
+    /**
+     * The outer adapter last handed to the list, so restored fold state can be re-applied.
+     */
+    private RecyclerView.Adapter mSectionAdapter;
 
     /**
      * Builds launch extras for this screen; groupId becomes the presenter's fatherId.
@@ -94,11 +113,23 @@
     @Override
     public RecyclerView.Adapter getListAdapter(List<VideoMenuMode> dataList) {
         // Outer rows are sections, and each one hosts its own list of videos.
-        return new CommonAdapter<VideoMenuMode>(this, R.layout.item_course_searchinfo, dataList) {
+        mSectionAdapter = new CommonAdapter<VideoMenuMode>(this, R.layout.item_course_searchinfo, dataList) {
             @Override
             protected void convert(ViewHolder holder, VideoMenuMode menu, int position) {
                 holder.setText(R.id.tvSearchLabel, menu.mName);
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+                View label = holder.getView(R.id.tvSearchLabel);
+                String sectionKey = getSectionKey(menu, position);
+                // Tapping the section name folds or unfolds its videos. Rows are recycled, so the
+                // state comes from mCollapsedSections on every bind rather than from the view.
+                showSection(label, recyclerView, !mCollapsedSections.contains(sectionKey));
+                label.setOnClickListener(view -> {
+                    boolean expand = mCollapsedSections.remove(sectionKey);
+                    if (!expand) {
+                        mCollapsedSections.add(sectionKey);
+                    }
+                    showSection(label, recyclerView, expand);
+                });
                 // Each bind gives the nested list a new layout manager and an adapter over this
                 // section's mChildren. Nested scrolling is off so the outer list scrolls as one.
                 recyclerView.setLayoutManager(new LinearLayoutManager(JikeTutorialActivity.this));
@@ -142,6 +173,7 @@
                 });
             }
         };
+        return mSectionAdapter;
     }
 
     @Override
@@ -169,6 +201,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            mCollapsedSections.clear();
+            mCollapsedSections.addAll(collapsed);
+            // Rows bound before the restore still show every section expanded.
+            if (mSectionAdapter != null) {
+                mSectionAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Identifies a section across rebinds and recreation by its name, falling back to its row
+     * position when the name is missing.
+     */
+    private static String getSectionKey(VideoMenuMode menu, int position) {
+        return menu.mName != null ? menu.mName : "#" + position;
+    }
+
+    /**
+     * Shows or hides a section's videos. The label is marked selected while expanded so the row
+     * layout can reflect the state.
+     */
+    private static void showSection(View label, RecyclerView videoList, boolean expanded) {
+        videoList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        label.setSelected(expanded);
+    }
+
+    @Override
     public StatusBarValue getStatusBar() {
         return new StatusBarValue().setLayoutMode(StatusBarValue.LayoutMode.BELOW_TITLE_BAR)
                 .setStatusBarColor(R.color.white);
